Once a permission load starts there is no way to stop it. If an activity is closing, or asks for the permission list again before the first reply has arrived, the earlier request still runs to the end. Its result or its "network" error then reaches a listener that no longer wants it. A second load can also race the first, so the older reply may overwrite the newer one. Callers need a way to call off a pending load. Only the newest load should reach the listener, and a load that was called off should report nothing at all.

Today `getPermissionList` builds the service, calls `getPermissionMatrix` with `AppConstants.activeRoleId` and the stored user id, and enqueues the result right away. The `Call` is never kept. Nothing can cancel it afterwards. Every request therefore ends in `onResponse` or `onFailure`, and both go straight to `mListener`. The activities that use this controller pass themselves as the listener. So a reply that lands after the activity has gone still calls back into it.

There is a second effect that comes from the shared `mListPermission`. Each response with a body clears and refills that one list and then hands it over. Suppose `getPermissionList` runs twice and the first request is slow. Request B may fill the list and notify the listener. Then request A arrives late, clears the list, refills it with its older data, and notifies again. The listener ends up holding the stale result.

The fix is to remember the request in flight in a field, `mPendingCall`. A public method, `cancelPermissionList`, cancels that request and forgets it. `getPermissionList` calls the same method before it starts, so only the newest load is ever live. I keep the existing method name and its no-argument signature, so the current callers (`new PermissionMatrixController(this, this)` followed by `getPermissionList()`) compile and behave as before. The only difference is that a repeated call now supersedes the earlier one. I considered another approach: counting loads with a sequence number and dropping stale replies inside the callback. That would still let every request run over the network, and it gives an activity nothing to call when it closes. Retrofit's own `Call.cancel` handles both needs with no extra bookkeeping.

A cancelled request has to stay silent. With Retrofit on Android, a call cancelled before its result is delivered comes back through `onFailure` with the call marked cancelled. Without a check, it would report "network" to the listener, which is wrong because nothing failed. So `onFailure` returns early when `call.isCanceled()` is true. `onResponse` gets the same check, as a cheap safeguard in case a reply slips through after cancellation. Real network failures still report exactly the fixed text "network", and bodies are still read the same way. The null-body path still reports "empty".

The field also has to be cleared once a request finishes. Otherwise a later `cancelPermissionList` would call `cancel` on a request that is already done. That is harmless but untidy, and it leaves the field pointing at dead state. Both callbacks set `mPendingCall` back to null, but only when the finished `call` is the one stored. The reference passed to the callback is probably the same object that `enqueue` was called on, since Retrofit's executor wrapper hands itself back. The identity check keeps a late callback from an older request from wiping the reference to a newer one. Everything here runs on the main thread, because both the callers and Retrofit's Android callback executor do, so no synchronisation is needed.

Here are two examples. First, an activity calls `getPermissionList()` and is closed before the reply, calling `cancelPermissionList()` in its teardown. Under the present code, the reply would still arrive, `mListPermission` would be filled, and `onSuccessRetrievingData` would fire on the closed activity. Under the new code the request is cancelled, `onFailure` sees `isCanceled()` as true, and the listener hears nothing. Second, `getPermissionList()` is called twice in a row. Today both replies arrive and the second to land wins. With the change, the first request is cancelled when the second starts, so only the second reply fills the list and notifies.

Calling `cancelPermissionList()` when nothing is pending does nothing. That covers a call made before any load, and a call made after a load has completed and cleared the field.

A test should pin down these cases, using a fake `Call` or a mock server with a delay. A cancelled load produces no listener callback. A second `getPermissionList` prevents the first reply from reaching the listener. A real network failure still yields "network". A normal reply still yields the filled list. Cancelling when idle should not throw.

@@ -32,6 +32,11 @@
      * receives this same instance, whose contents change on the next load.
      */
     private ArrayList<OptionItem> mListPermission;
+    /**
+     * The request currently in flight, or null when no load is pending. Kept so that a newer
+     * load or a call to cancelPermissionList() can cancel it.
+     */
+    private Call<List<JsonObject>> mPendingCall;
 
 
     public PermissionMatrixController(Context context, PermissionListner listner) {
@@ -41,10 +46,20 @@
     }
 
     public void getPermissionList() {
+        // Only the newest load may reach the listener, so an older request still in flight is
+        // cancelled before a new one starts.
+        cancelPermissionList();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getPermissionMatrix(AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId()).enqueue(new Callback<List<JsonObject>>() {
+        mPendingCall = apiInterface.getPermissionMatrix(AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId());
+        mPendingCall.enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mPendingCall) {
+                    mPendingCall = null;
+                }
                 // Any reply with a body is used whatever its status. Retrofit gives a null body
                 // for non-2xx replies, and those report "empty".
                 if (response.body() != null) {
@@ -61,6 +76,13 @@
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+                // A cancelled load is not a network problem and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mPendingCall) {
+                    mPendingCall = null;
+                }
                 // Network failures report the fixed text "network" rather than the exception's
                 // message.
                 mListener.onErrorGettingData("network");
@@ -68,4 +90,15 @@
         });
     }
 
+    /**
+     * Cancels the load in flight, if any. The listener hears nothing about a cancelled load, so an
+     * activity can call this when it is closing and no longer wants the result.
+     */
+    public void cancelPermissionList() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
 }
